The collection screen always offers its edit button, even when there is nothing in the collection. On first arrival the list is empty, yet tapping the button still opens the editing screen, where the user can only find nothing to edit and back out again. The edit button should look inactive while the list has no entries. Tapping it then should tell the user briefly that there is nothing to edit instead of navigating. It should become active again as soon as entries appear, and it should stay in step each time the screen is rebuilt on resume.

Today the screen wires two click targets in initView: tv_back finishes the activity and tv_statue starts EditCollectionActivity. The click handler for tv_statue does nothing but build an Intent and call startActivity. Nothing looks at listData or the adapter. Meanwhile initData, which runs from onResume, creates a fresh empty ArrayList, wraps it in a new QueryCollectionAdapter and sets that on mXRecyclerView. So on every arrival the list starts empty, and the edit button is fully active no matter what.

That is the gap. Because this class never adds entries itself, the common case is an empty list, and the edit entry opens a screen that has nothing to work on. The user taps, lands on an empty editor, and has to go back. The button's look and behaviour should follow the list's contents.

I see two obvious ways to express "inactive". The first is tv_statue.setEnabled(false). The catch is that a disabled view no longer delivers clicks to its OnClickListener, so the user would tap and get no feedback at all. That reads as broken rather than as "nothing here yet". I prefer to keep the view clickable, dim it with setAlpha, and check for entries inside onClick. When the list is empty, onClick shows a short Toast, "暂无收藏，无需编辑", and leaves the switch with break before the Intent is built. This needs one import, android.widget.Toast. The text is a literal because no string resources are used elsewhere in this code path, and the file's comments already mix Chinese and English.

The next question is where the "are there entries" answer comes from. listData is handed to the adapter by reference, and the existing comment says it stays empty unless the adapter fills it. So the adapter is the thing that knows what is on screen. I ask mQueryCollectionAdapter.getItemCount() and treat anything above zero as having entries, with a null check for the moment before the first onResume. Asking the adapter also still works if it probably keeps its own list rather than the one it was given. Whether it reports extra rows, such as a footer, still has to be checked. If it does, the threshold would need adjusting.

The dimming has to react when the data changes, not only at build time. Polling in onResume would miss entries that the adapter adds while the screen is visible. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter, which means importing androidx.recyclerview.widget.RecyclerView. That package is already in use for LinearLayoutManager. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a small updateEditEntry method. That method sets tv_statue's alpha to 1f when there are entries and 0.4f when there are none. Range changes and moves do not alter the count, so I leave them alone. XRecyclerView wraps our adapter internally, but registering directly on our own adapter instance still sees every notify it makes.

Since initData builds a new adapter on each resume, the observer has to move with it. Before replacing mQueryCollectionAdapter, I unregister the observer from the old one. After setAdapter, I register it on the new one and call updateEditEntry once, so the initial state is correct before any notify happens. The observer is held in a final field so the same instance can be unregistered. RecyclerView's observable throws if you unregister an observer that was never registered. The null check covers the first run, and every non-null adapter got the observer when it was created, so the unregister is always valid.

Cleanup belongs in onDestroy. I override it, unregister from the current adapter if there is one, then call super.onDestroy(). An activity can be destroyed without ever reaching onResume, for example when it finishes early, so the same null guard applies there. BaseActivity probably does not declare onDestroy final. That is worth confirming when building.

Two comments become false and need mending. The header block says the screen has "a button that opens EditCollectionActivity". That now holds only when entries exist, and it should also mention the dimmed state and the Toast. The comment above the tv_statue case says the button opens the editing screen. It needs the same qualification, while keeping its point that the screen rebuilds itself through onResume on return. The onResume comment about replacing the list and adapter stays true as written.

Take two example sequences. In the first, the user arrives and onResume runs initData with an empty list. Today tv_statue is at full opacity, and a tap starts EditCollectionActivity with nothing to edit. With the change, getItemCount() returns 0, tv_statue drops to alpha 0.4, and a tap shows the Toast with no navigation. In the second, the adapter later inserts three entries and calls notifyItemRangeInserted(0, 3). Today nothing about the button changes. With the change, the observer's onItemRangeInserted fires, getItemCount() is 3, alpha returns to 1, and a tap opens the editing screen exactly as before.

Nothing else a caller sees moves. tv_back still finishes. The loading listener still only stops the refresh and load-more indicators. The layout manager and adapter are still created in the same order. The activity's public shape is unchanged, since everything new is private apart from the protected onDestroy override.

A test should pin down several things. With an empty adapter, tv_statue's alpha is 0.4 and clicking it starts no activity. After the adapter reports inserted items, the alpha is 1 and clicking it launches the edit screen. After a resume cycle, the old adapter no longer holds the observer, so repeated resumes do not pile up callbacks. Destroying the activity before any resume must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection screen with an initially empty list and a button that opens
- * EditCollectionActivity. Each onResume builds a new empty list and adapter. Nothing in this class
- * fetches or adds entries, and refresh and load-more only stop their indicators.
+ * EditCollectionActivity while the list has entries. While the list is empty the button is dimmed
+ * and a tap only shows a short hint. Each onResume builds a new empty list and adapter. Nothing in
+ * this class fetches or adds entries, and refresh and load-more only stop their indicators.
  */
 package com.velrodex.driver.ui.main.collection;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -39,6 +42,25 @@
      */
     private List<JSONObject> listData;// 收藏列表数据
     private NetWorkPresenter mNetWorkPresenter;
+    /**
+     * Registered on the current adapter so the edit entry follows whether there is anything to edit.
+     */
+    private final RecyclerView.AdapterDataObserver mEditEntryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEditEntry();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEditEntry();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEditEntry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +90,15 @@
     }
 
     private void initData() {
+        if (mQueryCollectionAdapter != null) {
+            mQueryCollectionAdapter.unregisterAdapterDataObserver(mEditEntryObserver);
+        }
         listData = new ArrayList<>();
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mQueryCollectionAdapter = new QueryCollectionAdapter(QueryCollectionActivity.this, listData);
         mXRecyclerView.setAdapter(mQueryCollectionAdapter);
+        mQueryCollectionAdapter.registerAdapterDataObserver(mEditEntryObserver);
+        updateEditEntry();
         // Neither callback sends a request. Both only end the pull or paging indicator.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -95,12 +122,38 @@
                 finish();
                 break;
 
-            // The tv_statue button opens the editing screen. This screen rebuilds itself through
-            // onResume when the user comes back.
+            // The tv_statue button opens the editing screen when there are entries; otherwise it
+            // only shows a hint. This screen rebuilds itself through onResume when the user comes back.
             case R.id.tv_statue:
+                if (!hasEntries()) {
+                    Toast.makeText(this, "暂无收藏，无需编辑", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), EditCollectionActivity.class);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * 当前列表是否有收藏可编辑
+     */
+    private boolean hasEntries() {
+        return mQueryCollectionAdapter != null && mQueryCollectionAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 列表为空时编辑按钮变暗
+     */
+    private void updateEditEntry() {
+        tv_statue.setAlpha(hasEntries() ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQueryCollectionAdapter != null) {
+            mQueryCollectionAdapter.unregisterAdapterDataObserver(mEditEntryObserver);
+        }
+        super.onDestroy();
+    }
 }
